The clear icon shows only while the field has the focus. In a search field, once the user moves on to the results, the query stays but can no longer be emptied in one tap: the user must first tap back into the text. A screen should be able to choose that its field keeps offering the icon without focus, and tapping it then should empty the text without pulling the focus back. Screens that choose nothing keep today's focus rule. In every field, enabling or disabling it should bring the icon in line at once.

The decision about the icon sits in one expression in updateClearIcon: isFocused(), isEnabled(), a non-null text and a length above zero must all hold. The result picks either clearIcon or null for the end slot. The focus is therefore a hard requirement, and nothing lets a screen say otherwise. For a form field that is sensible, because a row of icons on idle fields is clutter. For a field whose text still governs what the user looks at elsewhere, it takes the shortcut away just when it is useful.

SheetFunctionSubPopup has such a field, searchEdit, and it is a likely first user of the choice. Many other dialogs use the same class for names, passwords and titles, and they should not suddenly show an icon on every filled field. So the new behaviour has to be something a screen asks for, off until asked. I keep it as a plain boolean on the view with a setter and a getter, and I leave it without an initializer so that it starts false.

I consider simply dropping isFocused() from the expression and reject it, since that changes every dialog at once. I also consider an XML attribute. It would need a declared styleable outside this class, and the existing find bar variation, setTextColor(boolean), is already a method that a screen calls. A setter next to it fits how the class is configured today.

The new expression keeps isEnabled() and the text check as firm conditions and relaxes only the focus part, to isFocused() or the screen's choice. I pull the text check into a local called hasText so that the combined condition stays readable. The comment that says all four must hold becomes false, so it has to be rewritten with the condition, as do the file's opening comment and the class description.

Take an enabled, unfocused field holding "sum". Under the present lines isFocused() is false, so shown is false and the end slot gets null. With the choice made, the same state gives true for enabled, true for text and true for the focus part, so clearIcon goes into the slot. Without the choice the focus part is still false and the result is still null. A focused field holding "sum" gives true either way, and an empty one gives false either way.

The setter has to act immediately, because a screen may set it on a field that already has text and no focus, and no text or focus callback need follow. It therefore calls updateClearIcon itself, after returning early when the value does not change. In the opposite order, with the choice made on an empty field, the next text change evaluates the same condition. Since the flag lives in the view, a later applyUiMode, which ends by calling updateClearIcon, respects it as well.

The enabled state is part of the condition, but the opening comment names only text, focus and theme changes as moments when the icon is decided again. Suppose a focused field holding "sum" is disabled: the condition would now give false, yet nothing asks it, so the icon stays in place. The reverse leaves an icon missing after enabling. Without the focus requirement this matters more, because an unfocused field may have no focus change coming that would correct it.

I therefore override setEnabled, call the base method first and then updateClearIcon, so the condition reads the new state. This applies to all fields, not only those that make the new choice. It is a visible difference for a focused field that gets disabled, but it only makes the icon obey the rule that the class already states about disabled fields.

The base constructor may call setEnabled while it reads the view's attributes, before clearIcon is loaded. That is the same situation as the early text callbacks: updateClearIcon returns at once when clearIcon is null, and applyUiMode at the end of the constructor decides with the final state. The constructor comment mentions only text and focus callbacks, so it should name the enabled state too.

The touch side mostly works as it stands. In a left-to-right field of width 400 with right padding 16 and an icon 48 wide, iconStart is 336, so a lift at 350 reaches setText("") and returns true. The base class never gets that lift, and that is where it would normally request the focus, so an unfocused field can be emptied without drawing the focus to itself. The emptied text then makes the condition false and the icon goes away.

One thing is left over from swallowing the lift. The base class has probably already started a press on the touch down, with a long press waiting, and never learns that the finger is gone. On an unfocused field that could end in a long press on a field the user only meant to empty. I call cancelLongPress() and setPressed(false) before clearing, but only when the field is not focused. By default the icon needs the focus, so this stays confined to the new state and the focused tap runs exactly as it does now.

A test should pin the default first: with text and no focus the end slot is null. With the choice made it should hold the icon, lose it when the text empties or the field is disabled, and regain it on enabling with text. Turning the choice off again on an unfocused field should hide it at once. A down and a lift over the icon should leave the text empty, the field unfocused and not pressed. The right-to-left side deserves the same tap, with the lift at or below iconStart.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear icon in the field's end compound-drawable slot and decides again after each text,
- * focus or theme change whether it shows there. A touch lifted over that slot's width at the end
+ * focus, enabled or theme change whether it shows there. By default the icon needs the focus; a
+ * screen can let it show without. A touch lifted over that slot's width at the end
  * edge empties the text, and the emptied text hides the icon again. The icon is loaded only in
  * applyUiMode, so it must run before updateClearIcon has anything to show; the constructor and any
  * later theme change run it.
@@ -21,13 +22,20 @@
 
 /**
  * Text field with a clear button at its end: shown while the field has focus and text, a tap on
- * it empties the field.
+ * it empties the field. With {@link #setClearIconShownUnfocused} the button also shows without the
+ * focus, for a field whose text still matters while the user is elsewhere, such as a search.
  */
 public class ClearEditText extends AppCompatEditText {
     /**
      * Null until applyUiMode has loaded it; updateClearIcon does nothing while it is null.
      */
     private Drawable clearIcon;
+
+    /**
+     * True when the screen wants the icon on a filled field even without the focus. It has no
+     * initializer: false is the default.
+     */
+    private boolean clearIconShownUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,8 +49,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Until this runs clearIcon is null, and the null check in updateClearIcon covers the text
-        // or focus callbacks that come earlier.
+        // Until this runs clearIcon is null, and the null check in updateClearIcon covers the text,
+        // focus or enabled callbacks that come earlier.
         applyUiMode();
     }
 
@@ -54,6 +62,23 @@
         updateClearIcon();
     }
 
+    /**
+     * Whether the clear icon also shows while the field does not have the focus. Off by default.
+     * The field must still be enabled and hold text. A tap on the icon of an unfocused field
+     * empties it and leaves the focus where it is.
+     */
+    public void setClearIconShownUnfocused(boolean shownUnfocused) {
+        if (clearIconShownUnfocused == shownUnfocused) return;
+        clearIconShownUnfocused = shownUnfocused;
+        // No text or focus change need follow, so the icon is decided here.
+        updateClearIcon();
+    }
+
+    /** True if the clear icon also shows without the focus. */
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
     /** The find bar's field: in replace mode the edit colour, else the plain one. */
     public void setTextColor(boolean replaceMode) {
         setTextColor(replaceMode ? getContext().getColorStateList(R.color.actionbar_item_edit)
@@ -62,8 +87,10 @@
 
     private void updateClearIcon() {
         if (clearIcon == null) return;
-        // All four must hold: a disabled field with text, or a focused empty one, shows no icon.
-        boolean shown = isFocused() && isEnabled() && getText() != null && getText().length() > 0;
+        // Enabled and text must always hold: a disabled field with text, or a focused empty one,
+        // shows no icon. The focus must hold too, unless the screen asked for the icon without it.
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean shown = isEnabled() && hasText && (isFocused() || clearIconShownUnfocused);
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The relative array is start, top, end, bottom; only index 2 (end) is replaced and the
         // other three stay as they are.
@@ -82,6 +109,13 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // After the base call, so that the icon is decided on the new state.
+        updateClearIcon();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,8 +129,15 @@
             // right-to-left it is paddingLeft + icon width, and a lift at x at or below it clears.
             int iconStart = rtl ? getPaddingLeft() + end.getIntrinsicWidth() : getWidth() - getPaddingRight() - end.getIntrinsicWidth();
             if (rtl ? event.getX() <= iconStart : event.getX() >= iconStart) {
+                if (!isFocused()) {
+                    // The base class saw the touch go down but will not see it lifted: end the
+                    // press here, or a long press could still follow on the emptied field.
+                    cancelLongPress();
+                    setPressed(false);
+                }
                 setText("");
-                // Consuming the lift keeps the base class from also handling it.
+                // Consuming the lift keeps the base class from also handling it, so an unfocused
+                // field does not take the focus.
                 return true;
             }
         }
